Calling init on the payments presenter while an earlier request is still loading starts a second request. The view can then get a second progress bar cycle, and the payment methods may be bound twice or in an unexpected order. This can happen when the screen asks for its data again during set-up or on resume. A repeated init should be ignored while a request is already running. A new init after that request has finished, or after the presenter has been destroyed, should still load fresh data. Nothing is cached, so every such later init must still hit the server.

Today init always does the same three things. It builds the single-element field list "paymentinstruments", hands it to mUserGetInteractor.setParameters and calls execute with a new GetUserSubscriber. The comment above those lines even states that every init call triggers a new request. No state records that a request is already out. Each call creates a fresh subscriber whose onStart calls showProgressBar and whose onNext calls hideProgressBar and then bind. Whether execute cancels an earlier subscription is up to UserGetInteractor. Given the usual shape of these interactors, it probably adds a second subscription rather than replacing the first.

Take an example. init runs, and before the response arrives init runs again. With the present lines, two subscribers start, showProgressBar is called twice, and each onNext calls hideProgressBar and bind with the list from customer.getSpecificPaymentMethod().getPaymentMethods(). The view is bound twice, and the first response hides the progress bar while the second request is still pending. With the new lines, the second init sees that a request is running and returns at once. One showProgressBar, one hideProgressBar and one bind happen, and the screen ends in the same state.

The presenter only needs to know whether its own request is in flight, so I keep a boolean field, mRequestInProgress, beside the interactor. init checks it first. If it is set, init returns without touching the interactor. Otherwise it sets the flag and proceeds exactly as before, with the same field list, setParameters call and execute call. I considered cancelling the running request and starting a new one instead. That would still flash the progress bar and throw away a response that is about to arrive for the same data. Since the parameters never change between calls, the running request answers the second caller just as well. Caching the customer is also not an option, because the class deliberately keeps none.

The flag has to be cleared on every way a request can end. GetUserSubscriber clears it in onError and onNext, right after the super calls and before touching the view. If the view throws while binding, the presenter therefore does not stay stuck in the loading state. I also give the subscriber an onCompleted override that clears the flag after calling super.onCompleted(). That covers a sequence that completes without emitting a customer, which would otherwise block init forever. DefaultSubscriber probably follows the usual subscriber contract with onCompleted, onError and onNext, but that override still has to be checked against it. onStart is left alone because the flag is already set by the time execute is called.

destroy needs care too. After mUserGetInteractor.unsubscribe() the subscriber receives no terminal event, so nothing inside GetUserSubscriber would reset the flag. destroy therefore clears it itself, after the existing unsubscribe. A presenter that is destroyed and later initialised again, for instance by a reused instance, then makes a fresh request instead of silently doing nothing.

Two comments become false and need mending. The comment in init says every call triggers a new request; it now holds only for calls made while nothing is running. The header comment describes init as always executing the interactor and destroy as only unsubscribing, so it gains a sentence about ignored calls and about destroy forgetting the running request. The constructor signature stays the same, so the Dagger factory and component keep constructing the presenter with a UserGetInteractor as they do now. The interface methods setView, init and destroy keep their signatures.

For edge cases, the presenter is driven from the main thread like the view calls it makes, so a plain boolean is enough; no other thread is expected to read it. An error still hides the progress bar and shows the general_error_try_later snackbar as before. Because the flag is cleared there, the user can trigger init again to retry. setView still has to precede init. The guard changes nothing about that order.

A test with a mocked UserGetInteractor should pin this behaviour down. Calling init twice verifies that execute runs once. Delivering onNext and then calling init again verifies a second execute. Delivering onError and calling init again also verifies a second execute, as does calling destroy and then init. One more case drives onCompleted without onNext and checks that a following init still executes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the customer's payment instruments and shows them. init sets the requested fields on
- * UserGetInteractor and executes it. GetUserSubscriber shows and hides the progress bar, and on
- * success binds the customer's payment methods to the view. Unlike the information presenter, it
- * keeps no cached customer. setView must precede init, and destroy unsubscribes the interactor.
+ * UserGetInteractor and executes it, unless an earlier request is still running, in which case the
+ * call is ignored. GetUserSubscriber shows and hides the progress bar, and on success binds the
+ * customer's payment methods to the view; its terminal callbacks mark the request as finished.
+ * Unlike the information presenter, it keeps no cached customer. setView must precede init, and
+ * destroy unsubscribes the interactor and forgets any running request.
  */
 package fr.peldatec.app.presentation.account.accountdetails.presenters;
 
@@ -23,6 +25,10 @@
 
     private final UserGetInteractor mUserGetInteractor;
 
+    // True from the moment init starts a request until the subscriber receives a terminal event
+    // or destroy unsubscribes, so that repeated init calls do not stack requests and progress bars.
+    private boolean mRequestInProgress;
+
     @Inject
     public AccountDetailsMyPaymentsPresenter(UserGetInteractor userGetInteractor) {
         mUserGetInteractor = userGetInteractor;
@@ -35,8 +41,13 @@
 
     @Override
     public void init() {
+        // A request that is still running will bind its result, so a second one would only show
+        // another progress bar and bind the same list twice.
+        if (mRequestInProgress)
+            return;
         // Only payment instruments are requested, and because nothing is cached, every init call
-        // triggers a new request.
+        // made while no request is running triggers a new request.
+        mRequestInProgress = true;
         List<String> requestedFields = Arrays.asList("paymentinstruments");
         mUserGetInteractor.setParameters(requestedFields);
         mUserGetInteractor.execute(new GetUserSubscriber());
@@ -46,6 +57,8 @@
     public void destroy() {
         if (mUserGetInteractor != null)
             mUserGetInteractor.unsubscribe();
+        // The unsubscribed request delivers no terminal event, so the flag is cleared here.
+        mRequestInProgress = false;
     }
 
 
@@ -58,8 +71,15 @@
         }
 
         @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mRequestInProgress = false;
+        }
+
+        @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mRequestInProgress = false;
             mAccountDetailsMyPaymentsView.hideProgressBar();
             mAccountDetailsMyPaymentsView.showSnackbarMessage(R.string.general_error_try_later);
         }
@@ -67,6 +87,7 @@
         @Override
         public void onNext(Customer customer) {
             super.onNext(customer);
+            mRequestInProgress = false;
             mAccountDetailsMyPaymentsView.hideProgressBar();
             // Binds the list reached through getSpecificPaymentMethod(), so that object must be
             // non-null in a successful response.
